The launch screen can hang for good. On first start it moves on only if the web page raises its alert, and a logged-in user waits on the opening ad with no limit. A slow or broken server therefore locks people out of the app.

Launch should continue by itself: after ten seconds without the page's alert, and after five seconds without a ready ad, which then leads to the main page. That time should count only while the screen is showing. An answer that arrives late must not open a second screen or show an ad over the main page.

The launch screen has two waits whose end depends entirely on something remote. On first start, `checkFirstStart` loads `openAppUrl` into `webView` and installs a `LaunchWebChromeClient`; the comment there says outright that nothing else advances the flow, and `enterApp` runs only when the page raises a JS alert. If the page loads badly, or its script fails before the alert, the user looks at the launch screen until they kill the app.

The second wait belongs to logged-in users with a network. `enterApp` sends `getOpenScreenAd()` and subscribes a `LaunchSubscriber`, and the screen stays until that subscriber calls back into `openMainOrAd`. If the response carries a qualifying item, a Glide preload follows, and again nothing happens until `LaunchAdLoadListener` hears the outcome. The HTTP client probably has its own timeouts, but they may be long, and the request and the image add up. An advertisement should not decide how long it takes to get into the app.

So I want a deadline for each wait. The screen needs to know what it is waiting for, because the two cases end differently: a silent page should lead to `enterApp`, and a silent ad to `openMainOrAd(null, true)`, which already attaches the link parameters and the chat flag to the `MainActivity` intent. I model this as a small private enum, `LaunchStage`, with `NONE`, `PAGE`, `AD` and `LEFT`. Two or three loose booleans could do the same job, but they would allow combinations that make no sense.

One obvious alternative is a timeout operator on the ad request's Rx chain. It would cover only the request, not the image preload after it and not the first-start page, so I would still need a timer for those. One main-thread `Handler` with one `Runnable` covers all of it, and the request and the image share a single five-second budget, which is what the user actually experiences.

Giving up creates a new problem: the late answer. `LaunchWebChromeClient` calls `enterApp()` whenever the alert comes, and `LaunchSubscriber` calls `openMainOrAd(dataListBean, false)` or `openMainOrAd(null, true)`. Without a guard, an alert at second eleven would start another `GuideAc` over the first. I therefore route every direct exit through one method, `leaveTo`, which marks the stage `LEFT`, removes the pending callback, starts the activity and finishes. A second call does nothing. The three exits repeat the same `startActivity(mIntent)` and `finish()` pair today, so the shared method replaces that repetition as well.

`leaveTo` alone is not enough in two places. If the page deadline passes for a logged-in user, `enterApp` starts the ad request but has not left yet; a late alert would then send a second request. So `enterApp` returns at once when the stage is already `AD` or `LEFT`. Similarly, an ad response that arrives after leaving would go on to preload an image, whose listener could then act on it, so the ad branch of `openMainOrAd` returns when the stage is `LEFT`.

The image preload needs the most care. The listener is probably what opens the ad screen on success, and I must neither open the main page over a visible ad nor let an ad appear over the main page. I keep the `Target` that `preload()` returns and ask its `Request` whether it is still running when the deadline fires. If it is, I clear the target, so the listener gets no later outcome, and open the main page. If it is not running, or the target has no request any more, the load has ended and the listener already has the result, so the deadline stays out of the way.

It matters that the clearing happens only in the deadline path. Putting it in `leaveTo` would look tidier, but `LaunchAdLoadListener` calls `openMainOrAd(null, true)`, most likely from its failure callback, and Glide throws an `IllegalStateException` if a load is cleared from within a listener callback. From the handler's runnable it is safe.

The clock should run only while the screen is showing. If someone presses Home during launch, a timer that fires in the background would try to start an activity behind their back. I override `onStart` and `onStop` to keep a `started` flag; `armLaunchTimeout` always removes the old callback and posts a new one only when started. The existing comment in `onCreate` says `super.onCreate()` runs `initData`, so the page wait can begin before `onStart`. In that case the stage is just recorded, and `onStart` arms it. Coming back gives the current wait its full time again, which is simpler than tracking a remainder and fair to a load that may have been paused.

Order matters when the ad wait begins. The stage has to become `AD` before the subscription, because a result delivered immediately could already have moved the stage to `LEFT`, and setting it afterwards would reopen a finished flow. The same reasoning puts the `PAGE` wait before `loadUrl`. The runnable also checks `isFinishing()`, so a user who backs out, or a listener that has finished the screen, is not followed by an unexpected `MainActivity`.

Take a fresh install with a page that never raises the alert. Under the present lines `enterApp` is never called and the screen stays forever. With the deadline, ten seconds after `onStart` the stage is still `PAGE`, so `enterApp` runs; with no visitor mode and no login, `firstStart` is still true and `GuideAc` opens. I do not write `is_first_start` here, so if nothing else sets it, the next launch tries the page again. That seems right, since the page never did its work.

Take a logged-in user whose ad response arrives after three seconds with one qualifying item, while the image stalls. Today the screen waits until the load ends by itself. With the change, at five seconds the request reports running, the target is cleared and `MainActivity` opens. If instead the response itself takes seven seconds, the target is still null at five, the main page opens then, and the later `openMainOrAd(data, false)` returns because the stage is `LEFT`. A response and image that are both ready within two seconds behave as they do now.

A test should pin down the late cases more than the timer itself: an alert after the page deadline starts no second activity, an ad response after the ad deadline starts no preload, and a failed image load still opens the main page exactly once without an exception. It should also check that stopping the screen suspends the deadline and that starting it again rearms it. With a paused main looper whose clock can be advanced, all of these can be driven through `enterApp` and `openMainOrAd`.

The two durations are judgement calls. Ten seconds leaves a slow connection a reasonable chance to load a web page that is meant to run once, while five is about as long as an ad deserves. They are named constants, so changing them later is easy. `enterApp` and `openMainOrAd` keep their signatures, so the chrome client, the subscriber and the image listener go on calling them as they do today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.basics_library.rx.transform.SchedulerProviderImpl;
 import com.example.basics_library.utils.config.AppConfig;
 import com.example.basics_library.utils.dialog2.PopupHelper;
@@ -68,6 +72,35 @@
      */
     String openAppUrl = (BaseConstant.is_debug ? BaseConstant.DEBUG_URL : BaseConstant.RELEASE_URL) + "/openApp.html";
     private boolean visitorMode = false;
+
+    /**
+     * Longest wait for the first-start page to raise its JS alert.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
+    /**
+     * Longest wait for the opening ad; the request and the image preload share it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * What the launch screen is waiting for. LEFT means the next activity has been started and
+     * every later answer is ignored.
+     */
+    private enum LaunchStage {
+        NONE, PAGE, AD, LEFT
+    }
+
+    private LaunchStage launchStage = LaunchStage.NONE;
+    /**
+     * True between onStart and onStop; the timeout only runs during that time.
+     */
+    private boolean started = false;
+    /**
+     * The running ad image preload, null until an ad has been picked.
+     */
+    private Target<?> adTarget;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::onLaunchTimeout;
 
     /**
      * Reads id and param only from an ACTION_VIEW intent that carries data; otherwise h5Id and
@@ -107,6 +140,82 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Arms a wait that began in onCreate, or gives the current one its full time again.
+        armLaunchTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // No activity should be started by the timeout while the user is somewhere else.
+        started = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Records what the screen waits for and starts the matching timeout.
+     */
+    private void waitIn(LaunchStage stage) {
+        launchStage = stage;
+        armLaunchTimeout();
+    }
+
+    private void armLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (!started) {
+            return;
+        }
+        if (launchStage == LaunchStage.PAGE) {
+            launchHandler.postDelayed(launchTimeout, PAGE_TIMEOUT_MS);
+        } else if (launchStage == LaunchStage.AD) {
+            launchHandler.postDelayed(launchTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLaunchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (launchStage == LaunchStage.PAGE) {
+            enterApp();
+        } else if (launchStage == LaunchStage.AD) {
+            giveUpAd();
+        }
+    }
+
+    /**
+     * Opens the main page instead of the ad, unless the image load has already ended and
+     * LaunchAdLoadListener has its result.
+     */
+    private void giveUpAd() {
+        if (adTarget != null) {
+            Request request = adTarget.getRequest();
+            if (request == null || !request.isRunning()) {
+                return;
+            }
+            // Only safe here: Glide forbids clearing a load from inside its listener callbacks.
+            Glide.with(mContext).clear(adTarget);
+        }
+        openMainOrAd(null, true);
+    }
+
+    /**
+     * Starts the next activity and finishes this one; only the first call has an effect.
+     */
+    private void leaveTo(Intent intent) {
+        if (launchStage == LaunchStage.LEFT) {
+            return;
+        }
+        launchStage = LaunchStage.LEFT;
+        launchHandler.removeCallbacks(launchTimeout);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_launch);
     }
@@ -170,9 +279,10 @@
         firstStart = (boolean) SharedPrefsHelper.getValue("is_first_start", true);
 
         if (firstStart) {
+            waitIn(LaunchStage.PAGE);
             webView.loadUrl(openAppUrl);
-            // Nothing here advances the flow; enterApp runs only when the page raises a JS alert
-            // handled by this client.
+            // enterApp runs when the page raises a JS alert handled by this client, or when the
+            // page timeout passes without one.
             webView.setWebChromeClient(new LaunchWebChromeClient(this));
         } else {
             enterApp();
@@ -183,13 +293,16 @@
      * 进入APP
      */
     final void enterApp() {
+        // A page alert that comes after the timeout must not run the flow a second time.
+        if (launchStage == LaunchStage.AD || launchStage == LaunchStage.LEFT) {
+            return;
+        }
         // Visitor mode wins over any login state: it flags AppConfig and goes straight to
         // MainActivity.
         if(visitorMode){
             AppConfig.getInstance().setVisitorMode(true);
             mIntent = new Intent(mContext, MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            leaveTo(mIntent);
         }
         else if (mCache.getBoolean("isLogin", false)) {
             // A logged-in user with no network skips the ad request and opens MainActivity
@@ -197,6 +310,8 @@
             if (!ContextChecker.isNetworkAvailable(mContext)) {
                 openMainOrAd(null, true);
             } else {
+                // Set before subscribing, so that a result delivered at once is not overwritten.
+                waitIn(LaunchStage.AD);
                 // LaunchSubscriber receives the result: a response goes to openMainOrAd with
                 // enterMain false, and an error opens MainActivity.
                 ServiceManager.getInstance().getSecondaryApi()
@@ -208,8 +323,7 @@
             // firstStart is still true here on the first-start path, so a fresh install sees
             // GuideAc and a returning logged-out user sees LoginActivity.
             mIntent = new Intent(mContext, firstStart ? GuideAc.class:LoginActivity.class);
-            startActivity(mIntent);
-            finish();
+            leaveTo(mIntent);
         }
     }
 
@@ -235,9 +349,12 @@
                 // Set only when onCreate saw a non-empty "f" extra.
                 mIntent.putExtra("IM_FLAG", 0x42);
             }
-            startActivity(mIntent);
-            finish();
+            leaveTo(mIntent);
         } else {
+            // The ad timeout has already opened the main page; a late response is dropped.
+            if (launchStage == LaunchStage.LEFT) {
+                return;
+            }
             // A null response, an empty list or no qualifying item all fall back to the main path.
             if (data == null) {
                 openMainOrAd(null, true);
@@ -257,7 +374,8 @@
                     DataListBean.Data item = filitem.get(pos);
                     // Only preloads the image into Glide's cache; LaunchAdLoadListener gets the
                     // load outcome and the chosen item, and this path starts no activity itself.
-                    Glide.with(mContext)
+                    // The target is kept so that the ad timeout can cancel a slow load.
+                    adTarget = Glide.with(mContext)
                             .load(item.getImg())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                             .listener(new LaunchAdLoadListener(this, item))
